In the raise history list every row prints its date at full strength, even when it is the same date as the row directly above. Someone scrolling through many readings cannot easily see where one day ends and the next begins. Please make a date that only repeats the row above look clearly fainter, while keeping it readable, so that day changes stand out.

When a row is bound, the time string is split on a single space, the first part goes to the year view and the second to the minute view. Nothing looks at neighbouring rows, so the date gets the same weight everywhere. With "2020-05-01 10:00", "2020-05-01 11:00" and "2020-05-02 09:00" in consecutive rows, the year view shows two identical dates and then one that differs by a single character, all equally strong. The row where the day changes is the interesting one, and nothing marks it.

I want to compare each row's date with the one above and lower the opacity of the year view when they match. The obvious alternative is to blank or hide the repeated date, but then a user who has scrolled into the middle of a long day sees times with no date at all. Fading keeps the text on every row, so both setText calls stay as they are and only the alpha of the year view varies. Inserting separate date header rows would also work, but positions would then no longer match indexes in the list, which is far too much for this need.

For the three strings above, the present lines give the year view no alpha, so all three look alike. With the new lines the first row gets 1f because it has nothing above it, the second gets 0.3f, and the third gets 1f because its date differs. The times 10:00, 11:00 and 09:00 appear in the minute view as they do now.

A string without a space needs care, since all of it lands in the year view and the minute view is empty. If two such rows hold the same text, fading the second would dim the only time information it has, so I treat a date as repeated only when both rows really have a second part. Holders are also recycled, so the alpha has to be set on every bind, including back to 1f; setting it only for repeats would leave stale faded dates on rows that start a new day. Reading the row above means its getTimeDate is called as well, which should be harmless because that row needs the same value for its own binding.

The fragment clears the list through getList and then passes data to addList. Because the comparison reads the list at bind time and keeps no remembered date, a reload starts cleanly: position 0 is always at full strength. If a further page is appended, its first row is compared with the last row already loaded, so a day spanning two pages should read as one run. A test should pin down the first row, a repeated date, a changed date, two equal strings without a space, and one holder rebound from a repeated date to a new one. Whether 0.3f is legible enough against the row's background still has to be checked on a device.

@@ -43,6 +43,11 @@
      */
     private List<RaiseHistory> list = new ArrayList<>();
 
+    /**
+     * Opacity of a date that only repeats the one in the row above.
+     */
+    private static final float REPEATED_DATE_ALPHA = 0.3f;
+
     public void addList(List<RaiseHistory> list) {
 
         this.list.addAll(list);
@@ -75,7 +80,22 @@
         // With no space, the whole string goes to year and minute is left empty.
         String[] timeSplit = raiseHistory.getTimeDate().split(" ");
         holder.year.setText(timeSplit[0]);
+        // Set on every bind, because a recycled holder may still carry the faded look.
+        holder.year.setAlpha(repeatsDateAbove(position, timeSplit) ? REPEATED_DATE_ALPHA : 1f);
         holder.minute.setText(timeSplit.length>1?timeSplit[1]:"");
+    }
+
+    /**
+     * Tells whether the row at position has the same date as the row directly above it. A time
+     * without a space never counts as a repeat, since the year view then holds all there is to
+     * show.
+     */
+    private boolean repeatsDateAbove(int position, String[] timeSplit) {
+        if (position == 0 || timeSplit.length < 2) {
+            return false;
+        }
+        String[] aboveSplit = list.get(position - 1).getTimeDate().split(" ");
+        return aboveSplit.length > 1 && aboveSplit[0].equals(timeSplit[0]);
     }
 
     @Override
